The user center currently gives no feedback while the account is loading, and none when loading fails. If the user request returns anything other than a user, both texts stay as they were, so after a failed first load the screen keeps its placeholder text with no hint of what happened and no way to try again short of leaving the screen. The screen should show that it is loading and say plainly when the first load fails. Tapping the account line should then fetch again. When a later refresh fails, for example after a payment, the numbers already shown should stay and the user should get a short notice.

Today `loadUser` fires one `UserApi.getUserInfo` request and does all its work in the callback. If the result is a `UserInfo`, it writes the account, with " (VIP)" appended for VIP users, and the "金币：" line. Any other result falls through silently, as the comment there says. `onCreate` calls `loadUser` once, and `onPaymentResult(true)` calls it again. Nothing else ever triggers a fetch, so a failed first request leaves the screen stuck on whatever the layout put into `uc_account` and `uc_coins`.

There are really two situations, and they want different treatment. Before any user has been shown, there is nothing worth keeping on screen, so the texts can honestly say "loading" and then "failed, tap to retry". After a user has been shown, for instance on the refresh that follows a payment, replacing a valid balance with a failure message would be worse than the current behaviour. In that case the old values should stay and the failure should only be reported. I track the difference with a `userLoaded` flag that is set the first time a `UserInfo` arrives and never cleared.

For the loading state, `loadUser` writes "加载中…" into the account text and empties the coin text, but only while `userLoaded` is false. That keeps the post-payment refresh from blanking out a balance that is still correct. In the callback, a non-user result while `userLoaded` is false turns the account text into "加载失败，点击重试". Once `userLoaded` is true, the same result raises a short `Toast` instead. The string style follows the file, which already hard-codes Chinese text such as "个人中心" and "金币：". `Toast.makeText` takes the same `context` the file already passes to `Intent` and the purchase dialog, so it only needs the `android.widget.Toast` import.

Retry happens by tapping the account text itself. It is the line that shows the failure message, so tapping it is the obvious move. It also avoids adding a view to the layout. I considered adding the account view to the shared `rowClickListener`, but that listener's fallthrough sends any unmatched id to `SafeActivity`. Adding a sixth id there would need its own early return, and it would mix a state-dependent action into pure navigation. A separate small listener is cleaner. It calls `loadUser` only when no user has been shown yet and no request is running. The second condition needs a `loading` flag, which `loadUser` sets and the callback clears, so that a few quick taps do not start a pile of parallel requests.

The `loading` check lives only in the retry listener, not inside `loadUser`. If `loadUser` refused to run while a request was out, a payment confirmed during the first load would have its refresh dropped, and the new coins or VIP state might never appear. `onPaymentResult` therefore still calls `loadUser` unconditionally, exactly as the purchase dialog and the existing test expect. Overlapping requests can only come from that path, and whichever answer arrives last simply wins. That is the same as what happens today.

Here is a worked example. A first request returns something that is not a `UserInfo`, say null. Under the present lines both texts keep their layout defaults, and tapping the account line does nothing. Under the new lines the account reads "加载失败，点击重试" and the coins line is empty. A tap shows "加载中…" and asks again. If that second answer is a VIP user whose account is "name" and whose coins are 120, the texts become "name (VIP)" and "金币：120", exactly as the present code would render them. From then on, taps on the account line do nothing.

In a second example, the user is already shown and `onPaymentResult(true)` arrives. Under the new lines no loading text appears. If the refresh fails, "name (VIP)" and "金币：120" remain, and "用户信息刷新失败" pops up briefly. Today the same failure is completely silent.

A few places need care beyond the callback. In `onCreate`, the account view is already bound before `loadUser` runs, so I attach the retry listener right after binding. `loadUser` now writes into both views itself, not only from its callback, so the comment there needs rewording. The comment inside the callback about non-user results is no longer true either, because those results now change the text or raise a toast, so it gets replaced. The file header describes what `loadUser` does, so it gains a sentence about the loading, failure and retry behaviour.

I am assuming the `Callback` is delivered on the main thread. The existing code already calls `setText` from it, so that is probably how `UserApi` works. The plain boolean flags rely on the same assumption. I am not guarding against the activity having finished before the answer arrives, because the present callback does not either, and that is a separate concern.

A test should pin down several behaviours. A failing first load must leave the retry text and an empty coin line. A tap on the account text after a failure must issue exactly one new request, even if the view is tapped twice before the answer comes. A success after a retry must render the same strings as before. After success, taps on the account text must do nothing. A failed refresh via `onPaymentResult(true)` must keep the shown values. The existing `onPaymentResult(true)` call in the watch test should behave as before whenever the request succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account and coin balance and routes taps on the screen's five rows.
  * onCreate binds the two text views, attaches one shared listener to every row and then calls
- * loadUser. loadUser fetches the user through UserApi and fills both texts in its callback. A tap
+ * loadUser. loadUser fetches the user through UserApi and fills both texts in its callback. Until
+ * one load has succeeded the account text reads as loading or as failed, and a tap on it after a
+ * failure fetches again; a later failed refresh keeps the shown values and only raises a toast. A tap
  * on the VIP row opens the purchase dialog, and a tap on any other row starts an activity chosen
  * by the view id. onPaymentResult runs loadUser again after a paid order so the balance and VIP
  * mark are redrawn.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.faceai.R;
 import com.hx.faceai.base.BaseActivity;
@@ -28,6 +31,10 @@
 public class UserCenterActivity extends BaseActivity {
     private TextView accountText;
     private TextView coinsText;
+    /** True once one UserInfo has been shown; later failures then keep those values. */
+    private boolean userLoaded;
+    /** True while a request started by loadUser has not answered yet. */
+    private boolean loading;
 
     /**
      * One listener serves all rows and tells them apart only by the clicked view's id.
@@ -50,17 +57,43 @@
         }
     };
 
+    /**
+     * Lets the account text fetch the user again after a first load failed. It does nothing while a
+     * request is running or once the user has been shown.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!userLoaded && !loading) {
+                loadUser();
+            }
+        }
+    };
+
     private void loadUser() {
+        loading = true;
+        if (!userLoaded) {
+            // Before the first success there are no real values to keep, so say one is coming.
+            accountText.setText("加载中…");
+            coinsText.setText("");
+        }
         new UserApi(context).getUserInfo(new Callback() {
             @Override
             public void onResult(Object obj) {
-                // Any result that is not a UserInfo leaves both texts as they were.
+                loading = false;
                 if (obj instanceof UserInfo) {
+                    userLoaded = true;
                     UserInfo user = (UserInfo) obj;
                     // A VIP account named "name" shows as "name (VIP)", and a non-VIP account
                     // shows the bare name.
                     accountText.setText(user.getAccount() + (user.isVip() ? " (VIP)" : ""));
                     coinsText.setText("金币：" + user.getCoins());
+                } else if (!userLoaded) {
+                    // A failed first load offers a retry through a tap on the account text.
+                    accountText.setText("加载失败，点击重试");
+                } else {
+                    // A failed refresh keeps the values already shown and only says so.
+                    Toast.makeText(context, "用户信息刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,9 +114,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         initTitleBar(true, "个人中心", false);
-        // Both views are bound before loadUser runs, because its callback writes into them.
+        // Both views are bound before loadUser runs, because it and its callback write into them.
         accountText = findViewById(R.id.uc_account);
         coinsText = findViewById(R.id.uc_coins);
+        // A tap on the account text only does something after a failed first load.
+        accountText.setOnClickListener(retryClickListener);
         int[] rows = {R.id.uc_works, R.id.uc_fav, R.id.uc_feedback, R.id.uc_safe, R.id.uc_vip};
         for (int row : rows) {
             findViewById(row).setOnClickListener(rowClickListener);
